The PVV command tests check action names mostly on one object that collects request after request, so no case shows that a request such as "Turn off" or "Set algorithm parameters" yields the right name and description by itself. "Liberate" is described in a comment but its name is never asserted for a request, and translation is tried only on a couple of requests. Extend the tests so that each request is checked alone, with and without a language, and so that a missing translation is pinned too. Existing checks must all stay.

The ranking test works on a single PvvCommands object. By the time it sets message and expects "Turn on", the configuration request from the previous assertion is still there, and liberate then lands on top of both. That is a good way to prove precedence, but it says little about a request standing alone. A name could come out right only because of something an earlier line left behind, and the test would not notice.

The clearest gap is liberate. The comment says that 0 reads as "Lock" while 1 reads as "Liberate", yet the next line sets 0 and only "Lock" is asserted. The second half of the comment is a claim with nothing behind it. If the value 1 were read as "Lock" as well, or fell through to "Turn on" because message is set, these lines would still pass.

The language test has a similar shape. It sets configuration, then immediately sets liberate to 0, and the first name it asks for in "es" is "Bloquear". So the name of a configuration request in a language is never seen, because liberate outranks it before anyone looks. That matters because configuration is the odd one out: its name is "Configuration" while its description says "Set configuration", and each text needs its own entry in the map.

I want to keep the cumulative test, since the ranking is exactly what it is good at, and give it the missing value. Setting liberate to 1 just before it becomes 0 costs two lines and leaves the object in the same state for everything below, because the existing assignment of 0 still follows. With 1 the name should be "Liberate" and with 0 it is "Lock", both while message and configuration are set, so both values are shown to outrank them.

For the requests by themselves I prefer a small helper to seven near-identical test methods. It builds a fresh PvvCommands, applies one request handed in as a Consumer, and compares the name and the one-element description. Breaking the ranking test into isolated pieces would be the other option, but it would lose the precedence checks. A parameterized test would also do, but I am not sure the extra JUnit module is on the build, and a Consumer from the standard library needs only an import. The helper takes the language first, and a null language goes through getActionName() without an argument. I do that because I do not want to rely on getActionName accepting null, which still has to be checked, whereas getDescription is already called with null in this class.

Take turnOff set to 1 on a fresh object. The new case expects the name "Turn off" and the description List.of("Turn off"), with nothing else in the list. For configuration it expects "Configuration" and List.of("Set configuration"), so the two wordings cannot be merged by accident. Liberate gets two calls, one with 1 and one with 0, which makes seven cases for six fields.

Translation gets the same seven requests with a map that has an entry for every text. I give "Configuration" and "Set configuration" different Spanish values, "Ajustes" and "Configurar", so that looking up the wrong key cannot pass. Suppose the name of a turnOff request skipped the map: the present language test sets only configuration and liberate, so it would say nothing, while the new case expects "Apagar" and would fail on "Turn off". The complete list from getActions is compared as well, on an object with no request set, because the list is probably independent of what is requested.

The opposite case belongs in the existing language test. Right after configuration is set, and before liberate covers it, the name in "es" should remain "Configuration" since that map has no such entry, while the description already reads "Configurar". That pins the fallback for a single name and the difference between the two keys in one place. The later expectation of "Bloquear" is untouched, as reading names and descriptions should not change the object.

Model.languages is static and shared, as the comment in the language test points out, so the new translated test has to clean up in a finally block too; otherwise a failing assertion would leave a Spanish map for other tests. I keep the Spanish words in plain ASCII so the source encoding of the build plays no part. One thing I assume is that every description entry goes through the same lookup. It probably does, and if one does not, that is just the sort of fault these cases are meant to reveal.

@@ -14,6 +14,7 @@
 import art.library.model.transactions.messages.ConfigurationMessages;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +38,9 @@
         assertEquals("Configuration", commands.getActionName());
         commands.message = new PvvCommandsMessage();
         assertEquals("Turn on", commands.getActionName());
-        // liberate 0 reads as "Lock", while 1 reads as "Liberate".
+        // liberate 0 reads as "Lock", while 1 reads as "Liberate". Both outrank the rest.
+        commands.liberate = 1;
+        assertEquals("Liberate", commands.getActionName());
         commands.liberate = 0;
         assertEquals("Lock", commands.getActionName());
         // The description keeps its own order whatever the ranking, and calls the configuration
@@ -53,6 +56,18 @@
     }
 
     @Test
+    void eachRequestAlone() {
+        // A fresh object per request, so no name can depend on what was set before it.
+        assertAlone(null, "Reset", "Reset", commands -> commands.reset = 1);
+        assertAlone(null, "Set algorithm parameters", "Set algorithm parameters", commands -> commands.algorithm = new PvvCommandsAlgorithm());
+        assertAlone(null, "Turn off", "Turn off", commands -> commands.turnOff = 1);
+        assertAlone(null, "Configuration", "Set configuration", commands -> commands.configuration = new PvvCommandsConfiguration());
+        assertAlone(null, "Turn on", "Turn on", commands -> commands.message = new PvvCommandsMessage());
+        assertAlone(null, "Liberate", "Liberate", commands -> commands.liberate = 1);
+        assertAlone(null, "Lock", "Lock", commands -> commands.liberate = 0);
+    }
+
+    @Test
     void actionsInALanguage() {
         // Model.languages is static and shared, so the finally block removes the entry for later
         // tests.
@@ -63,6 +78,9 @@
         try {
             PvvCommands commands = new PvvCommands();
             commands.configuration = new PvvCommandsConfiguration();
+            // The map has no "Configuration", so only the description is translated.
+            assertEquals("Configuration", commands.getActionName("es"));
+            assertEquals(List.of("Configurar"), commands.getDescription("es"));
             commands.liberate = 0;
             // Only names with an entry in the Spanish map are translated.
             assertEquals("Bloquear", commands.getActionName("es"));
@@ -77,6 +95,41 @@
     }
 
     @Test
+    void everyActionInALanguage() {
+        // Every text has an entry of its own, so one that skips the map shows up in English.
+        ConfigurationMessages spanish = new ConfigurationMessages();
+        spanish.messages.put("Reset", "Reiniciar");
+        spanish.messages.put("Set algorithm parameters", "Ajustar algoritmo");
+        spanish.messages.put("Turn off", "Apagar");
+        spanish.messages.put("Configuration", "Ajustes");
+        spanish.messages.put("Set configuration", "Configurar");
+        spanish.messages.put("Turn on", "Encender");
+        spanish.messages.put("Liberate", "Liberar");
+        spanish.messages.put("Lock", "Bloquear");
+        Model.languages.put("es", spanish);
+        try {
+            assertEquals(List.of("Ajustes", "Reiniciar", "Liberar", "Apagar", "Encender", "Bloquear"), new PvvCommands().getActions("es"));
+            assertAlone("es", "Reiniciar", "Reiniciar", commands -> commands.reset = 1);
+            assertAlone("es", "Ajustar algoritmo", "Ajustar algoritmo", commands -> commands.algorithm = new PvvCommandsAlgorithm());
+            assertAlone("es", "Apagar", "Apagar", commands -> commands.turnOff = 1);
+            assertAlone("es", "Ajustes", "Configurar", commands -> commands.configuration = new PvvCommandsConfiguration());
+            assertAlone("es", "Encender", "Encender", commands -> commands.message = new PvvCommandsMessage());
+            assertAlone("es", "Liberar", "Liberar", commands -> commands.liberate = 1);
+            assertAlone("es", "Bloquear", "Bloquear", commands -> commands.liberate = 0);
+        } finally {
+            Model.languages.remove("es");
+        }
+    }
+
+    // Checks the name and the description of a single request. A null language means untranslated.
+    private static void assertAlone(String language, String name, String description, Consumer<PvvCommands> request) {
+        PvvCommands commands = new PvvCommands();
+        request.accept(commands);
+        assertEquals(name, language == null ? commands.getActionName() : commands.getActionName(language));
+        assertEquals(List.of(description), commands.getDescription(language));
+    }
+
+    @Test
     void lockedAtPriority256() {
         // The default priority is not locked.
         PvvStatus status = new PvvStatus();
